The proximity sensor handling in the phone base screen repeats itself. Setting up the sensor has three failure branches that each clear the same two fields. Turning the sensor off repeats the window-flag juggling from setup in reverse. Cancelling a pending screen re-enable is written out separately in the timeout handler, the sensor handler and the shutdown path, and each copy does slightly different bookkeeping. Each of these steps should be written once and shared by every path. Setup, shutdown, log messages and screen darkening must behave exactly as they do today.

The proximity logic in this base screen is a small state machine. activateProximitySensor registers a listener and creates a Timer. onSensorChanged darkens the screen on a close reading and schedules a TimeoutTask on a far one. onTimeout lights the screen again if the phone is still away. deactivateProximitySensor tears it all down. The logic is sound, but the same few operations are spelled out again and again, and the copies have already drifted apart.

activateProximitySensor is a four-level nest of if statements. The innermost success case sits four blocks deep. Three else branches end the same way by setting mProximitySens and mSensorManager to null. Two of those branches also log the identical warning "Can't get Proximity Sensor!". One is for getDefaultSensor returning null and the other is for registerListener returning false. For the caller those are one failure: no sensor is listening, and both fields must be null so that deactivateProximitySensor skips unregistering and onSensorChanged logs a stray event as unexpected.

I plan to flatten that method with early returns. The emulator case logs and returns without touching the fields, as it does now. The missing system feature logs "Device doesn't have Proximity Sensor" and clears the fields. The missing sensor and the failed registration fold into one condition, mProximitySens == null || !registerListener(...). That condition logs the shared warning and clears the fields. Short-circuit evaluation keeps registerListener from being called with a null sensor, which is what the nesting guarantees today. Only the success path reaches the log "Proximity Sensor found and registered", the new Timer and fullscreen, in that order. The order matters, because onSensorChanged schedules on mProximityTimer.

Clearing the two fields happens in four places, the three failure branches and the unregister block in deactivateProximitySensor. I will move it into one small private helper. It is only two assignments. I still think it is worth naming: every path that ends "no sensor is active" then goes through one spot, and the invariant that both fields are null together lives there. Unregistering stays outside the helper. The failure branches must not unregister, since the listener was never registered in any of them.

The window flags are the second duplication. Setup clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. Shutdown adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. Both look up getMainActivity().getWindow() first. A helper that takes a boolean and applies one pair or the other keeps the two cases side by side, so they cannot drift. I will keep the call order within each pair exactly as it is now. Setup clears before it adds, and shutdown adds before it clears. The Window and WindowManager imports are still needed, now by the helper.

The third duplication is cancelling the pending re-enable, and the copies differ. onTimeout calls mProximityTask.cancel(), nulls the task and resets mTimerSet to 0. The close branch of onSensorChanged checks for null, cancels and nulls the task, but leaves mTimerSet alone. deactivateProximitySensor nulls the task without cancelling it, though it has just cancelled the whole Timer. I want one helper, cancelProximityTask, that cancels the task if there is one, nulls it and resets mTimerSet to 0. All three paths will call it.

That does change some internal bookkeeping, so I checked that nothing can observe it. mTimerSet is read only in onTimeout. It is read there only together with mProximityTask != null, and onSensorChanged writes it fresh whenever it schedules a new task. A stale mTimerSet left behind by a close reading or by deactivation therefore never decides anything today, and resetting it to 0 changes no outcome.

Take a concrete run. A far reading at 1000 ms schedules a task with mTimerSet 1000. A close reading arrives at 1200 ms. Today the task is cancelled and nulled and mTimerSet stays 1000. With the helper, mTimerSet becomes 0 as well. A far reading at 1400 ms sets mTimerSet to 1400 in both versions. If the task then runs at 1900 ms, 1900 − 1400 = 500 meets smDisplayDelay, and the screen lights if isPhoneClose is false. Both versions behave the same.

Calling cancel on a TimerTask whose Timer is already cancelled, as the shutdown path will now do, is allowed and just returns. The TimerTask documentation says cancel may be called repeatedly.

In onTimeout I will keep the surrounding if (mProximityTimer != null) guard and put the helper call inside it. Inside the outer condition mProximityTask is already known to be non-null. That inner guard then looks close to redundant, because the task is only ever created after the timer exists, and shutdown nulls both together. But onTimeout runs on the Timer's own thread while shutdown runs on the UI thread. I would rather not reason about that interleaving in a refactor, so the guard stays exactly where it is. The mTimerSet field comment currently says that onTimeout resets the value after it handles the task. With the helper that is no longer the only reset, so I will reword the comment: the value returns to 0 whenever the pending task is cancelled.

I also considered a bigger helper, something like "release everything", that unregisters, clears the fields, restores the flags and cancels the timer in one call, and using it from the failure branches too. That would change behaviour. Today a failed activation only clears the two fields. It does not touch the window flags, call darkenWholeScreen(false) or cancel a Timer. Those side effects belong to a deliberate shutdown, which callers trigger themselves. One caller, for example, deactivates the sensor when the outgoing call screen goes away. So the helpers stay small, each one matching an operation that already exists in more than one place.

Callers see nothing new. activateProximitySensor and deactivateProximitySensor keep their public signatures. Subclasses such as the in-call screen call activateProximitySensor behind getProximitySensorLock, and the outgoing call screen calls deactivateProximitySensor. Both keep the same log texts and the same effects. The new helpers are private, so no subclass can start depending on them, and no protected or public name changes.

Take a device without the proximity feature as a second example. Today activateProximitySensor logs "activateProximitySensor()", then "Device doesn't have Proximity Sensor", and nulls both fields. The flattened version logs the same two lines and clears the same fields through the helper. Registration is never tried, and no Timer is created, so a later deactivateProximitySensor still skips unregistering and the Timer cancel. It still restores the flags and undarkens the screen, as before.

Existing tests should pin down the observable behaviour across these changes. Activation on a device whose getDefaultSensor returns null, and on one whose registerListener returns false, must log the warning once and leave both fields null with no Timer. A successful activation followed by a close reading must darken the screen and drop any pending task. A far reading while darkened must schedule exactly one task, a second far reading must log "Second call to enable screen, ignore", and onTimeout after the delay must undarken only when isPhoneClose is false. Deactivation must restore FLAG_FORCE_NOT_FULLSCREEN, clear FLAG_FULLSCREEN and stop any later onTimeout from acting.

@@ -94,8 +94,8 @@
     private TimeoutTask mProximityTask;
     private Timer mProximityTimer;
     /**
-     * Time in milliseconds when the pending task was scheduled; onTimeout resets it to 0 after it
-     * handles the task.
+     * Time in milliseconds when the pending task was scheduled; it goes back to 0 whenever the
+     * pending task is cancelled, whether onTimeout handled it or a close reading dropped it.
      */
     private long mTimerSet = 0;
     /**
@@ -298,42 +298,32 @@
         // screen is never darkened.
         if (Utils.isEmulator()) {
             Log.d(LOG_TAG, "Emulator doesn't have proximity sensor");
-        } else {
-            Log.i(LOG_TAG, "activateProximitySensor()");
-            // The system feature check runs before asking the SensorManager, so devices without
-            // the sensor skip registration entirely.
-            Boolean supported = Utils.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
-            if (supported) {
-                mSensorManager = (SensorManager) getMainActivity().getSystemService(Context.SENSOR_SERVICE);
-                mProximitySens = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                if (mProximitySens != null) {
-                    // The timer is created only after registration succeeds; onSensorChanged
-                    // schedules on it, so events arrive only once it exists. Fullscreen is forced
-                    // while the sensor is active.
-                    if (mSensorManager.registerListener(this, mProximitySens, SensorManager.SENSOR_DELAY_UI)) {
-                        Log.d(LOG_TAG, "Proximity Sensor found and registered");
-                        mProximityTimer = new Timer();
-                        Window aWin = getMainActivity().getWindow();
-                        aWin.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        aWin.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        // On any failure both fields are cleared, so deactivateProximitySensor
-                        // skips unregistering and any stray event is logged as unexpected.
-                        Log.w(LOG_TAG, "Can't get Proximity Sensor!");
-                        mProximitySens = null;
-                        mSensorManager = null;
-                    }
-                } else {
-                    Log.w(LOG_TAG, "Can't get Proximity Sensor!");
-                    mProximitySens = null;
-                    mSensorManager = null;
-                }
-            } else {
-                Log.i(LOG_TAG, "Device doesn't have Proximity Sensor");
-                mProximitySens = null;
-                mSensorManager = null;
-            }
-        }
+            return;
+        }
+        Log.i(LOG_TAG, "activateProximitySensor()");
+        // The system feature check runs before asking the SensorManager, so devices without
+        // the sensor skip registration entirely.
+        Boolean supported = Utils.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
+        if (!supported) {
+            Log.i(LOG_TAG, "Device doesn't have Proximity Sensor");
+            clearProximitySensor();
+            return;
+        }
+        mSensorManager = (SensorManager) getMainActivity().getSystemService(Context.SENSOR_SERVICE);
+        mProximitySens = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // A missing sensor and a failed registration are the same failure: both fields are
+        // cleared, so deactivateProximitySensor skips unregistering and any stray event is logged
+        // as unexpected.
+        if (mProximitySens == null || !mSensorManager.registerListener(this, mProximitySens, SensorManager.SENSOR_DELAY_UI)) {
+            Log.w(LOG_TAG, "Can't get Proximity Sensor!");
+            clearProximitySensor();
+            return;
+        }
+        // The timer is created only after registration succeeds; onSensorChanged schedules on it,
+        // so events arrive only once it exists. Fullscreen is forced while the sensor is active.
+        Log.d(LOG_TAG, "Proximity Sensor found and registered");
+        mProximityTimer = new Timer();
+        setCallFullscreen(true);
     }
 
     /**
@@ -344,13 +334,10 @@
         Log.i(LOG_TAG, "deactivateProximitySensor()");
         if (mProximitySens != null) {
             mSensorManager.unregisterListener(this, mProximitySens);
-            mProximitySens = null;
-            mSensorManager = null;
+            clearProximitySensor();
             Log.d(LOG_TAG, "Proximity Sensor unregistered");
         }
-        Window aWin = getMainActivity().getWindow();
-        aWin.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        aWin.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setCallFullscreen(false);
 
         getMainActivity().darkenWholeScreen(false);
 
@@ -359,7 +346,7 @@
         if (mProximityTimer != null) {
             mProximityTimer.cancel();
             mProximityTimer = null;
-            mProximityTask = null;
+            cancelProximityTask();
         }
     }
 
@@ -392,9 +379,7 @@
             if (mProximityTimer != null) {
                 // Clears the pending task so the next "far" reading in onSensorChanged can
                 // schedule a new one.
-                mProximityTask.cancel();
-                mProximityTask = null;
-                mTimerSet = 0;
+                cancelProximityTask();
             }
             // The distance is checked again because the phone may have come close during the
             // delay; the screen is lit only if it is still darkened.
@@ -448,10 +433,7 @@
                 // A close reading darkens at once and cancels any pending re-enable, so a brief
                 // gap cannot light the screen while at the ear.
                 getMainActivity().darkenWholeScreen(true);
-                if(mProximityTask != null) {
-                    mProximityTask.cancel();
-                    mProximityTask = null;
-                }
+                cancelProximityTask();
                 Log.d(LOG_TAG, "Proximity - screen disabled");
             }
 
@@ -460,6 +442,42 @@
         else {
             Log.e(LOG_TAG, "Received sensor event when not registered");
         }
+    }
+
+    /**
+     * Forgets the sensor and its manager together; callers unregister first when the listener
+     * was actually registered.
+     */
+    private void clearProximitySensor() {
+        mProximitySens = null;
+        mSensorManager = null;
+    }
+
+    /**
+     * Forces fullscreen while the proximity sensor is active and restores the normal window
+     * flags when it is not.
+     */
+    private void setCallFullscreen(boolean aFullscreen) {
+        Window aWin = getMainActivity().getWindow();
+        if (aFullscreen) {
+            aWin.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            aWin.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            aWin.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            aWin.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Drops any pending screen re-enable and resets its start time, so the next "far" reading
+     * can schedule a new one.
+     */
+    private void cancelProximityTask() {
+        if (mProximityTask != null) {
+            mProximityTask.cancel();
+            mProximityTask = null;
+        }
+        mTimerSet = 0;
     }
 
     /**
